Package code can choose how many digest bytes it gets, but every digest still begins from the same fixed chaining values. Let package code supply its own eight starting words, kept across resets, so that variants differing only in those values can reuse this class.

Today reset clears the buffer and then loads h0 to h7 from eight literals, beginning with 0x6a09e667 and ending with 0x5be0cd19. The package constructor takes only digestLength and passes it on with the block size of 64. Asking for 28 bytes therefore changes the length handed to the superclass and nothing about the starting point. A variant with the same rounds but different starting words has no way in.

Package code could perhaps assign h0 to h7 after construction, but the next reset would put the literals back, so the words have to belong to the instance and reset has to read them. I add a second package constructor that takes them next to the length. I don't want to tie other start values to particular lengths inside the existing constructor, because that would silently change what a caller passing 28 gets now. That constructor keeps the literals, represented by a null field.

Construction order needs care. The superclass constructor probably calls reset itself, and at that moment the new field is still null. The null branch makes that call harmless, since it just loads the standard values. The new constructor then stores the words and calls reset again, so the first message already starts from them. I copy the array, otherwise a caller changing it later would alter the next reset. An array that does not hold exactly eight words is rejected with an IllegalArgumentException, as a longer one is most likely a mistake and a shorter one would fail obscurely in reset.

With length 28 and the words 1 to 8, the new constructor leaves h0 at 1 and h7 at 8, and a later reset restores the same values; with length 28 alone, h0 is still 0x6a09e667. A test should pin down both, check that passing the standard eight words gives the same digest as the length-only constructor, that changing the passed array afterwards has no effect, and that seven or nine words are refused.

@@ -25,9 +25,20 @@
     0x748f82ee,0x78a5636f,0x84c87814,0x8cc70208,0x90befffa,0xa4506ceb,0xbef9a3f7,0xc67178f2
     };
 
+  /**
+   * The eight words reset loads into h0 to h7, or null for the standard ones.
+   */
+  private final int[] initialState;
+
   @Override public void reset() 
     {
     initBuffer();
+    if(initialState!=null)
+      {
+      h0=initialState[0]; h1=initialState[1]; h2=initialState[2]; h3=initialState[3];
+      h4=initialState[4]; h5=initialState[5]; h6=initialState[6]; h7=initialState[7];
+      return;
+      }
     h0=0x6a09e667; h1=0xbb67ae85; h2=0x3c6ef372; h3=0xa54ff53a;
     h4=0x510e527f; h5=0x9b05688c; h6=0x1f83d9ab; h7=0x5be0cd19;
     }
@@ -59,5 +70,16 @@
    * The public constructor asks for 32 digest bytes; this one lets package code choose another
    * length.
    */
-  Sha256Digest(int digestLength) { super(64,digestLength); }
+  Sha256Digest(int digestLength) { super(64,digestLength); initialState=null; }
+  /**
+   * Starts from the given eight words instead of the standard ones, now and after every reset.
+   */
+  Sha256Digest(int digestLength,int[] initialState)
+    {
+    super(64,digestLength);
+    if(initialState.length!=8) throw new IllegalArgumentException("initialState must hold 8 words");
+    this.initialState=initialState.clone();
+    // Any reset made by the superclass constructor ran before the field was set.
+    reset();
+    }
   }
